Frame backgrounds that use a texture always show it once, center-cropped to fill the frame area. That suits photographs, but a small seamless pattern is blown up until it looks soft, and part of it is cut off when its aspect ratio differs from the frame's. Let callers of the frame decorator ask for the texture to repeat a chosen number of times across the frame width, keeping its proportions and its look when the element is resized. Frames that do not ask for this must draw exactly as they do now, and drawStateHash must reflect the setting.

When a texture bitmap is present and both it and the bounds have a positive size, FrameNodeDrawer.draw compares dstRatio with srcRatio and center-crops the bitmap to the aspect ratio of the bounds. The texture is therefore always scaled so that one copy covers the whole frame area. Nothing in the decorator lets a caller choose another layout: the texture state consists of drawerBitmap and texturePath only.

For a pattern this is the wrong treatment. Take a 400x200 bitmap and bounds of (0,0,100,100). Here srcRatio is 2 and dstRatio is 1, so the crop keeps the middle 200x200 pixels and loses half of the motif. A 110x110 pattern in bounds 220 wide and 220 high is not cropped, but it is enlarged to twice its size, and larger bounds enlarge it further.

I want the setting to be a repeat count across the width rather than a tile size in pixels. A pixel size would give more or fewer tiles whenever the element is resized, and a render at another resolution would not match the screen. With a count, the tile width is the bounds width divided by textureRepeat, so the pattern scales with the frame. The default of 1 means the existing center-crop, which keeps every current caller on the path it uses today. Values below 1 have no sensible meaning, so the setter raises them to 1.

For the drawing itself, a BitmapShader with TileMode.REPEAT on both axes is simpler than a loop of drawBitmap calls. A loop has to handle the partial last row by itself, and antialiased tile edges at fractional positions can leave thin seams. The shader needs a local matrix that scales uniformly and then translates to bounds.left and bounds.top. Without the translation the pattern would be anchored to the canvas origin and would appear to slide inside the frame when the bounds move.

With textureRepeat at 2, the 400x200 bitmap in (0,0,100,100) gets a tileScale of 100 / 2 / 400, which is 0.125. Each tile is 50 wide and 25 high, so the area holds two columns and four rows, and no part of the motif is lost. With textureRepeat at 4, the 110x110 pattern in 220x220 bounds gets a tileScale of 0.5 and forms a four by four grid. If the height is not a multiple of the tile height, the bottom row is cut by the rectangle, which is normal for a repeating background. Dividing by textureRepeat and then by bmp.width keeps the arithmetic in floats, so a very large count cannot overflow an Int product.

The new branch sits inside the existing size check, so the divisions never see a zero bitmap width. I keep the shader between draws and rebuild it only when the bitmap instance differs, while the matrix is set on every draw because the bounds can change. The cost is that the drawer can hold on to the last tiled bitmap until another one is tiled or the drawer itself is discarded. I accept that to avoid allocating a shader on every draw.

The setting affects the output, so drawStateHash has to include it. StageSticker mixes that hash into a key of its own, and without the new term a changed count would probably leave a stale cached drawing. The numeric hash differs from today's even at the default, but it already contains bitmap hash codes, so it is only useful for comparison within a running process. The setter does not call onInvalidate, just as a caller that changes the count has to redraw by itself. Code that recreates a decorator also has to set the count again, because it is not part of SVGFrameBackground.

A test should pin down that a count of 1 still gives the center-crop, that 0 and negative values read back as 1, and that changing the count changes drawStateHash. A drawing test with a two-colored bitmap and bounds away from the origin should check that the first tile starts at the top left corner of the bounds, and that the pattern repeats at the expected tile width.

@@ -11,6 +11,7 @@
 package com.garlero.engine.scene.decorators
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -84,6 +85,15 @@
     private val sizeColorReceiver = RectF()
     private var drawerBitmap: Bitmap? = null
     private var texturePath: String? = null
+
+    // How many times the background texture repeats across the frame width. 1 draws a single
+    // center-cropped copy; higher values tile the whole texture, keeping its aspect ratio. Values
+    // below 1 are treated as 1. The caller redraws after a change.
+    var textureRepeat: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
     private var drawerColor: ElementColorModel = ElementColorModel(Color.WHITE)
 
     private fun createShapeDrawer(svgPath: String): SvgShapeDrawer {
@@ -211,6 +221,7 @@
         h = h * 31 + (maskBitmap?.hashCode() ?: 0)
         h = h * 31 + (drawerBitmap?.hashCode() ?: 0)
         h = h * 31 + drawerColor.hashCode()
+        h = h * 31 + textureRepeat
         return h
     }
 
@@ -280,6 +291,28 @@
             isAntiAlias = true
         }
         private val srcRect = Rect()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val tileMatrix = Matrix()
+        // The shader is kept between draws and rebuilt only when the texture bitmap changes.
+        private var tileShader: BitmapShader? = null
+        private var tileBitmap: Bitmap? = null
+
+        private fun drawTiledTexture(c: Canvas, bmp: Bitmap) {
+            val shader = tileShader?.takeIf { tileBitmap === bmp }
+                ?: BitmapShader(bmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT).also {
+                    tileShader = it
+                    tileBitmap = bmp
+                }
+            // Example: a 400x200 bitmap repeated twice across 100x100 bounds gives a scale of
+            // 0.125, so each tile is 50x25.
+            val tileScale = bounds.width() / textureRepeat / bmp.width
+            tileMatrix.setScale(tileScale, tileScale)
+            // Anchor the first tile to the top left corner of the bounds, not to the canvas origin.
+            tileMatrix.postTranslate(bounds.left, bounds.top)
+            shader.setLocalMatrix(tileMatrix)
+            tilePaint.shader = shader
+            c.drawRect(bounds, tilePaint)
+        }
 
         override fun draw(c: Canvas) {
             drawerBitmap?.let { bmp ->
@@ -287,6 +320,10 @@
                 val dstH = bounds.height()
                 // Zero-sized bounds or an empty bitmap fall back to the color background.
                 if (dstW > 0f && dstH > 0f && bmp.width > 0 && bmp.height > 0) {
+                    if (textureRepeat > 1) {
+                        drawTiledTexture(c, bmp)
+                        return
+                    }
                     // Center-crop the texture to the aspect ratio of the bounds
                     val dstRatio = dstW / dstH
                     val srcRatio = bmp.width / bmp.height.toFloat()
